When the school server answers with an HTTP error status, the toast shows only the status code and reason phrase, even though the server usually puts its own explanation in the error body's envelope. Users should see the server's message, with the status line kept as the fallback.

In `enqueueObject`, `onResponse` looks only at `response.body()`. Retrofit fills that only for 2xx answers. For a 4xx or 5xx answer, `body` is null, so `onError` gets `response.code() + " " + response.message()`. Suppose the server refuses an expired token with status 401 and an error body of {"success":false,"message":"Invalid token"}. Today the toast reads "401" followed by the reason phrase, and the server's own text is lost. The repository exists to unwrap the `ZResponse` envelope, so it should unwrap it from the error body too.

I keep the change inside the anonymous `Callback`, in a small private helper next to `onResponse`. The status-line fallback then stays right next to the one call that uses it. Parsing the error body could go through the Retrofit converter, but that needs the `Retrofit` instance, which the constructor does not keep. A plain `new Gson().fromJson` into `ZResponse` matches how `getOfType` already works. The GSON converter builds `ZResponse` the same way for successful bodies, so the field mapping is the same.

The error body may not be an envelope at all. A proxy's HTML error page makes Gson throw `JsonSyntaxException`. An empty body makes `fromJson` return null. Reading the body can throw `IOException`. An envelope without a `message` leaves the field null. In each of these cases the helper returns the same status-line text as today, so the message never gets worse. Retrofit probably buffers error bodies already, so reading it in the callback on the main thread does no network I/O.

Answers that carry a 2xx body keep their current path. A refused 2xx envelope still shows `body.message`, and success still hands `body.data` on. Network failures still show the throwable's message. In every error case the listener still gets an empty `JsonObject`, so callers end their loading state as before. The change needs the `IOException` and `JsonSyntaxException` imports. Tests should cover three cases: an error body with a message gives that message, an HTML error body gives code plus reason phrase, and an empty error body gives code plus reason phrase.

@@ -8,12 +8,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.renrira.ssms.Interfaces.OnSuccessListener;
 import com.renrira.ssms.R;
 import com.renrira.ssms.model.ZResponse;
 import com.renrira.ssms.user.model.User;
 import com.renrira.ssms.util.Util;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import retrofit2.Call;
@@ -63,8 +65,26 @@
                 if (body != null && body.success) {
                     listener.onSuccess(body.data == null ? new JsonObject() : body.data);
                 } else {
-                    onError(body != null ? body.message : response.code() + " " + response.message());
+                    onError(body != null ? body.message : errorMessage(response));
                 }
+            }
+
+            /**
+             * The message of the envelope in an unsuccessful response's error body, or its status
+             * line when that body holds none.
+             */
+            private String errorMessage(Response<ZResponse> response) {
+                if (response.errorBody() != null) {
+                    try {
+                        ZResponse error = new Gson().fromJson(response.errorBody().string(), ZResponse.class);
+                        if (error != null && error.message != null) {
+                            return error.message;
+                        }
+                    } catch (IOException | JsonSyntaxException e) {
+                        // Not an envelope; the status line says what went wrong.
+                    }
+                }
+                return response.code() + " " + response.message();
             }
 
             @Override
